Jar versions can only be read as strings, so comparing them is left to each caller. The one caller that needs a number cuts the string by hand: it takes the first entry, drops the first character and the suffix. That code breaks when the server jar is missing, and plain string comparison puts "v1.10.0" before "v1.9.2". The version helper should compare module versions by their numbers, count a snapshot as older than its release, and answer whether the running server is at least a given version, even when its version is unknown.

Today the class collects every manifest on the class path and keeps those whose Implementation-Title starts with "esl-". It returns them as VersionEntry objects, with "esl-r3server" first and the rest sorted by title. Callers either list these entries or read a single version string through getVersion. There are two derived answers built on that string: isLabVersion, which looks for "SNAPSHOT" in the upper-cased server version, and getUrlEncodedR3ServerVersion. Nothing in the class understands a version as a sequence of numbers.

That gap shows up in the program. The device capability reader takes getVersions().get(0), splits the version at "-", drops the first character and parses the rest. It depends on three unstated facts. The server jar must be present and sorted first, or get(0) throws or returns another module. The version must carry exactly one leading prefix character. And nothing after the first dash matters. Those are facts about the version format, and this class owns that format, so the knowledge belongs here and not in each caller.

The versions the class reads look like "v1.2.0", as in the test manifests, and lab builds carry a "-SNAPSHOT" suffix in some letter case. I want a comparison that reads them the way a person does. It ignores a leading "v", treats everything from the first dash as a qualifier, splits the rest at dots, and compares the parts as integers. Parts missing at the end count as zero. When the numbers are equal, a lab build sorts before the release it leads up to. That is the usual meaning of a snapshot, and isLabVersion already uses the same test to decide it.

Here is a concrete case. Comparing "v1.10.0" with "v1.9.2" as strings gives a negative result, because '1' sorts before '9' in the first character after the dot. Read as numbers they are [1, 10, 0] and [1, 9, 2]. The second part decides, 10 against 9, and the result is positive, which is what a caller means by newer. A second case: "v1.2.0-SNAPSHOT" against "v1.2.0" gives [1, 2, 0] on both sides. The tie is then broken by the lab check, so the snapshot compares as older and the result is negative. "v1.2" against "v1.2.0" pads the shorter one with a zero and gives zero.

The question callers really ask is whether the running server is new enough. So besides the general comparison I add a server-level check built on getVersion(SERVER_MODULE), the same way isLabVersion and the URL-encoding helper are built. It asks for the server by title and does not rely on the position in the list, so an empty list or a missing server jar cannot make it throw. When the server version is unknown, as when running from a class folder, it answers false. Claiming a feature is available on an unknown build is the more dangerous mistake. It also answers false when the server's own version cannot be read as numbers, for the same reason.

The minimum passed in by the caller is different. A malformed minimum is a programming error in the caller, not a property of the installation. Letting it fall through to false would hide the mistake until some build happens to be compared against it. So the check parses the minimum first, outside any catch, and lets the IllegalArgumentException escape. Only after that does it look at the server version, and only the server side is caught.

For malformed input I throw IllegalArgumentException with the offending version in the message, wrapping the NumberFormatException as cause. A null version is rejected the same way instead of producing a NullPointerException from trim. An empty string splits into one empty part, which fails to parse and is rejected. So is "1..2", whose middle part is empty. A dash anywhere cuts the numbers short, so "v1.2.0-rc1" reads as [1, 2, 0], and qualifiers other than the lab marker do not affect the order. That is a deliberate simplification: the only qualifier this class already gives meaning to is the snapshot marker.

I considered a small version value type with its own compareTo, but that needs a new class or a nested type plus wiring. A pair of static methods fits a final utility class with a private constructor better. I also considered returning parsed numbers inside VersionEntry. That type lives in another package and is used widely, so I leave it alone.

The snapshot test now exists in two places. I move it into a small package-private helper that both isLabVersion and the comparison call. The comment about upper-casing moves with it, so it keeps describing the line it sits on. isLabVersion keeps its null check and returns exactly what it returned before, and getVersions, getVersion and the URL-encoded version are untouched. The prefix joins the other package-private constants as VERSION_PREFIX. It is matched without regard to case through regionMatches, so "V1.2" is read the same as "v1.2". A version without any prefix, such as "1.2.0", is accepted too, because the prefix is only stripped when present.

The comments need to follow. The file header says the server-version helpers build on getVersions and rescan the manifests, and that stays true for the new server check, which I state. The class Javadoc gains a paragraph pointing at the comparison and showing the two shapes it expects.

Tests should pin down several things. Numeric ordering across a two-digit part: "v1.10.0" is newer than "v1.9.2". Zero padding: "v1.2" equals "v1.2.0". Snapshot handling: "v1.2.0-snapshot" is older than "v1.2.0" but newer than "v1.1.9". Symmetry of the sign when the arguments are swapped. Rejection of null, empty and "v1.x" with IllegalArgumentException. For the server check, the parsing helper and the comparison can be tested directly. The server-level method reads real manifests, so probably only its argument validation is easy to cover: a malformed minimum must throw whatever the class path holds.

Later, the device capability reader could ask the server check, or compare through the new method, instead of cutting strings itself. That is a separate change in that file. Nothing here alters what it gets today, since getVersions returns the same list in the same order.

@@ -2,7 +2,9 @@
  * Collects every META-INF/MANIFEST.MF the class loader can see, keeps those whose title starts
  * with "esl-" and that have a version, and sorts them. getVersion and the two server-version
  * helpers build on getVersions, so each call scans and reads all manifests again. A manifest that
- * cannot be read is logged and skipped, and the others are still listed.
+ * cannot be read is logged and skipped, and the others are still listed. Versions can also be
+ * compared by their numbers, so that callers need not strip the leading "v" and the suffix
+ * themselves; the check against a minimum server version scans the manifests like the others.
  */
 package se.tortevio.commons.version;
 
@@ -28,6 +30,9 @@
  * Reads the versions of the server's own jars from their manifests. A jar counts as one of the
  * server's modules when its Implementation-Title starts with "esl-"; its version is the
  * Implementation-Version. The server jar, "esl-r3server", comes first, the others follow by name.
+ * <p>
+ * Versions read this way, such as "v1.2.0" or "v1.2.0-SNAPSHOT", can be compared by their
+ * numbers with {@link #compareVersions(String, String)}.
  */
 public final class JarVersionParser {
     private static final Logger log = LogManager.getLogger(JarVersionParser.class);
@@ -35,6 +40,7 @@
     public static final String SERVER_MODULE = "esl-r3server";
     static final String MODULE_PREFIX = "esl-";
     static final String LAB_MARKER = "SNAPSHOT";
+    static final String VERSION_PREFIX = "v";
 
     private JarVersionParser() {
     }
@@ -102,8 +108,50 @@
      */
     public static boolean isLabVersion() {
         String version = getVersion(SERVER_MODULE);
-        // The version is compared upper-cased, so "1.2.0-snapshot" also counts as a lab version.
-        return version != null && version.toUpperCase().contains(LAB_MARKER);
+        return version != null && isLab(version);
+    }
+
+    /**
+     * Compares two module versions by their numbers. A leading "v" is ignored and so is everything
+     * from the first "-" on; missing parts count as zero, so "v1.2" equals "v1.2.0". When the
+     * numbers are equal, a lab version sorts before the release it leads up to. Returns a negative
+     * number, zero or a positive number as the first version is older, the same or newer.
+     *
+     * @throws IllegalArgumentException when either version is null or has no numbers to compare
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstNumbers = parseNumbers(first);
+        int[] secondNumbers = parseNumbers(second);
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int secondPart = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        // false sorts first, so a lab version is older than the release with the same numbers.
+        return Boolean.compare(!isLab(first), !isLab(second));
+    }
+
+    /**
+     * True when the server jar's version is the given one or newer. False when the server version
+     * is not known or cannot be read as numbers; a lab build of a version is older than that version.
+     *
+     * @throws IllegalArgumentException when the minimum has no numbers to compare
+     */
+    public static boolean isR3ServerVersionAtLeast(String minimum) {
+        // A malformed minimum is the caller's mistake and is reported before the manifests are read.
+        parseNumbers(minimum);
+        String version = getVersion(SERVER_MODULE);
+        if (version == null) {
+            return false;
+        }
+        try {
+            return compareVersions(version, minimum) >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,4 +170,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    static boolean isLab(String version) {
+        // The version is compared upper-cased, so "1.2.0-snapshot" also counts as a lab version.
+        return version.toUpperCase().contains(LAB_MARKER);
+    }
+
+    static int[] parseNumbers(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("No module version given");
+        }
+        String numbers = version.trim();
+        if (numbers.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            numbers = numbers.substring(VERSION_PREFIX.length());
+        }
+        int dash = numbers.indexOf('-');
+        if (dash >= 0) {
+            numbers = numbers.substring(0, dash);
+        }
+        String[] parts = numbers.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a module version: " + version, e);
+            }
+        }
+        return result;
+    }
 }
